The admission area chart does more work than it needs to every time it is built and drawn. Values are parsed into lists and then copied into linked lists, which the chart probably reads by index on every draw, and the chart view is added and then resized, so the container lays out twice. The chart should be built and drawn more cheaply, and look exactly as it does today.

Right now setView collects dates into an ArrayList called times and the two series into ArrayLists called adv and ent. Once the loop ends, all three are copied again: mLabels becomes a new LinkedList of times, and dataSeries1 and dataSeries2 become new LinkedLists of adv and ent. Every point is therefore stored twice. The series that reach AreaData are also linked lists. A chart renderer usually walks its series by position while drawing, and that is probably true here too. On a LinkedList, get(i) has to walk up to half the list, so one pass over n points costs about n²/4 node hops, and it costs that again on every redraw. The drawing pass is the real hot path, and the copies only make it slower.

I want to fill each list in its final form during the loop. The labels go straight into a LinkedList, because mLabels is a LinkedList and the chart constructor probably expects that exact type. Label lookups happen once per tick and are cheap compared with the series. The series stay in ArrayLists sized up front to field.size(), and I pass them on as the List<Double> that AreaData already receives. That removes the three copies and gives index reads in constant time. I also take field.size() once into count and use it as the loop bound. I could instead switch the series to an iterator-based copy, but that keeps the duplicate storage and still depends on how the renderer reads the lists. Handing over array-backed lists fixes both problems.

The second cost is at the end. The method looks up rl_all a second time with findViewById, although rlAll is already bound to that view by the time setView runs. It then calls addView with default params, reads those params back, changes both sizes to MATCH_PARENT and calls setLayoutParams. That call asks for another layout. Passing a new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) to addView on rlAll does it in one step. The default params that LinearLayout hands out also have weight 0 and gravity -1, so the only real difference is the two sizes, and those end up the same as today.

Take adv values "3" and "12" and ent values "1" and "8". Today max is 12, steps is ceil(12 / 4.0) = 3 and maxs is 15. Each value is stored twice, and the chart receives linked lists [3.0, 12.0] and [1.0, 8.0]. After the change the max, steps and maxs are the same, and the chart receives the same values in the same order, but as ArrayLists built once. For an empty field list, max is still clamped to 5, giving steps 2 and maxs 10, and the chart still receives empty lists.

Nothing changes for the caller, which only creates the fragment with new Order_Adm_Fragment7(). A parse failure still throws out of onCreateView as before, because the parsing lines stay the same. A test should check that the series handed to AreaData hold the parsed values in field order, that the labels still match the points one to one, and that the chart view added to rl_all fills it in both directions.

@@ -53,10 +53,13 @@
         // until it is clamped.
         double max = 0;
         ArrayList<AdmissionBean.DataBean.FieldBean> field = ad.getData().getField();
-        ArrayList<String> times = new ArrayList<>();
-        ArrayList<Double> ent = new ArrayList<>();
-        ArrayList<Double> adv = new ArrayList<>();
-        for (int x = 0; x < field.size(); x++) {
+        int count = field.size();
+        // Labels are collected straight into the list the chart takes, and the series into
+        // array-backed lists sized up front, so nothing is copied after the loop.
+        LinkedList<String> times = new LinkedList<String>();
+        ArrayList<Double> ent = new ArrayList<>(count);
+        ArrayList<Double> adv = new ArrayList<>(count);
+        for (int x = 0; x < count; x++) {
             AdmissionBean.DataBean.FieldBean bean = field.get(x);
             String adv1 = bean.getAdv();
             // A null or non-numeric string makes parseDouble throw, and the exception escapes
@@ -87,10 +90,11 @@
         int maxs = steps * 5;
         int min = 0;
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
-        // Labels match the points one to one, with no trailing empty label.
-        LinkedList<String> mLabels = new LinkedList<String>(times) ;
-        List<Double> dataSeries1 = new LinkedList<Double>(adv);
-        List<Double> dataSeries2 = new LinkedList<Double>(ent);
+        // Labels match the points one to one, with no trailing empty label. The series stay
+        // array-backed so per-point reads while the chart draws are constant time.
+        LinkedList<String> mLabels = times;
+        List<Double> dataSeries1 = adv;
+        List<Double> dataSeries2 = ent;
 
         // Each AreaData takes a title, its values, a line colour and an area colour. The shared
         // styling draws grey dot labels as text on white boxes with a line width of 3.
@@ -111,16 +115,10 @@
         mDataset.add(line1);
         mDataset.add(line2);
         AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset, maxs, steps, min);
-        // This finds the same rl_all view that is bound to rlAll.
-        LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
-        ll_bcv.addView(bcv_bcv);
-        LinearLayout.LayoutParams para;
-        // addView into a LinearLayout gives the child LinearLayout.LayoutParams, so this cast
-        // holds. Both sizes are then set to MATCH_PARENT so the chart fills the container.
-        para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
-        para.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        para.height =LinearLayout.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+        // rlAll is already bound to rl_all, so no second lookup is needed. The chart is added
+        // with MATCH_PARENT in both directions in one step, so the container lays out once.
+        rlAll.addView(bcv_bcv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
